The SRTP receiver can lose track of the sender's rollover counter and never get it back. If the first packet it authenticates comes from after the sender's sequence number has already wrapped, it keeps guessing counter 0 and rejects every packet for the rest of the call. The same happens after a loss of more than half the sequence space. Audio from that peer then stays silent for good. The receiver should recover by itself in both cases. It must still accept only packets that authenticate, and its normal handling of in-order and reordered packets must not change.

Today `unprotect` takes one guess at the rollover counter. It starts from `mRoc`, compares the packet's sequence number with `mLastSeq`, and moves the guess down by one or up by one when the numbers suggest a wrap. It computes the HMAC over the packet plus that counter and returns -1 if the tag does not match. `mRoc` and `mLastSeq` only move after a packet authenticates. A rejected packet therefore leaves the state exactly as it was, and the next packet is guessed from the same stale basis.

That is sound as long as the receiver's stored index stays close to the sender's. Two situations break it, and nothing in the code can get out of either. In the first, the receiver has authenticated nothing yet, so `mRoc` is 0 and `mLastSeq` is -1, while the sender is already on counter 1. This happens when the sender started near the top of the sequence space and the packets before its wrap were lost or arrived before the receiving stream was ready. In the second, a long outage lets the sender move more than 0x8000 sequence numbers past `mLastSeq`, and the window estimate then points at the wrong counter.

Take a sender that starts at sequence 65530 with counter 0. Its `protect` raises the counter to 1 when sequence 0 follows 65535. Say the first packet the receiver sees is sequence 2. The receiver has `mLastSeq` -1, so neither branch fires and the guess stays 0. The tag, computed with counter 1, does not match, and -1 comes back. Sequence 3 gets the same guess and the same result, and so does every later packet, because the state never advances.

Now take a receiver at `mLastSeq` 60000 and `mRoc` 0, and a sender that is at counter 1, sequence 40000, after an outage. The estimate checks whether 60000 − 32768 = 27232 is greater than 40000. It is not, so the guess stays 0 and fails. Each following packet fails too. Once the sender wraps again, the estimate moves to 1 while the sender is on 2. The receiver is stuck for good.

The fix I want keeps the current estimate as the first and usually only try. When that try fails, the receiver may also test the counters right next to `mRoc`, namely `mRoc - 1`, `mRoc` and `mRoc + 1`, skipping the one already tried and any below zero. The counter starts at 0 and only grows, so a negative value is never a real candidate. Whichever candidate authenticates is used for decryption. The existing update rule then decides whether it becomes the new state: a larger counter, or the same counter with a later sequence number. In the first example, the candidate 1 is larger than `mRoc`, so the receiver adopts counter 1 and sequence 2. Every later packet is then estimated correctly.

I do not want to test several counters on every bad packet. Garbage or corrupt packets would then cost three HMACs each instead of one. A packet that is merely damaged in transit says nothing about the counter being out of step. So the neighbours are tried only in two cases. One is when no packet has authenticated yet, which `mLastSeq < 0` already expresses. The other is after a run of consecutive failures of fixed length, held in a private constant set to 16 and counted in a new `mFailures` field. In the second example, the sixteenth failed packet triggers the wider search. Counter 1 matches, and because it is larger than `mRoc` it is adopted. From then on the normal estimate works again.

A success by any route resets the failure count to zero. The count is capped at the threshold instead of growing without bound, which avoids an overflow during a very long run of rejected packets. The `length < 12` check returns -1 before the count is touched. It is a length problem, not an authentication failure, and says nothing about synchronisation.

An obvious alternative is to reset the receiver completely after enough failures, with counter 0 and no last sequence number. That would not help: the sender's counter is not 0 at that point, and the reset would discard what the receiver does know. Another is to search a wide range of counters. That costs more and is rarely needed. One step either side covers the startup case and an outage of less than one full wrap beyond the current counter. A sender that has wrapped twice or more past `mRoc` stays out of reach. I accept that limit rather than widen the search.

The tag comparison, now needed in two places, moves into a small `verify` helper. It uses the same `MessageDigest.isEqual` over the first `TAG_LENGTH` bytes as before. The search goes into a `resync` helper that returns the matching counter or -1. Every candidate is at least 0, so -1 cannot be confused with a real counter. The first estimate can still be -1 when `mRoc` is 0 and the window suggests a step back. That path is unchanged: it is verified as before and simply fails. The javadoc of `unprotect` and of the class gains a sentence on the recovery, so neither describes a single-guess receiver any more.

For callers nothing changes in form. `unprotect` still returns the RTP length or -1, and `protect` is untouched. A packet that authenticates under the first estimate takes exactly the same path as today, and the state update is the same expression in the same place. The only visible difference is that packets which used to be rejected forever now start to come through after the resync.

A test should build a sender and a receiver `Srtp` from the same master key. The sender should send sequence numbers 65530 up to 5. The receiver gets only the packets from 2 onward, and each must decrypt to the original payload. A second test takes the receiver to `mLastSeq` around 60000, lets the sender run past one wrap without delivering anything, and checks that delivery resumes within 16 packets. A third checks that packets with a corrupted tag are still rejected under every condition.

@@ -12,10 +12,16 @@
 /**
  * One direction of an SRTP session (RFC 3711) with AES_CM_128_HMAC_SHA1_80 and a key derivation
  * rate of 0: session keys derived once from the 30-byte master key and salt, the payload
- * encrypted in counter mode and the packet followed by an 80-bit HMAC-SHA1 tag. Not thread-safe.
+ * encrypted in counter mode and the packet followed by an 80-bit HMAC-SHA1 tag. A receiver that
+ * has authenticated nothing yet, or that keeps failing after a long loss, also tries the rollover
+ * counters next to its own so that it can catch up with a sender that wrapped meanwhile.
+ * Not thread-safe.
  */
 final class Srtp {
     static final int TAG_LENGTH = 10;
+
+    /** Consecutive authentication failures after which neighbouring rollover counters are tried. */
+    private static final int RESYNC_FAILURES = 16;
 
     private final SecretKeySpec mKey;
     private final byte[] mSalt;
@@ -23,6 +29,7 @@
     private final Cipher mCipher;
     private int mRoc;
     private int mLastSeq = -1;
+    private int mFailures;
 
     Srtp(byte[] master) throws GeneralSecurityException {
         byte[] key = Arrays.copyOf(master, 16);
@@ -56,7 +63,11 @@
         return length + TAG_LENGTH;
     }
 
-    /** Checks and decrypts an SRTP packet in place: the RTP length, or -1 when it fails. */
+    /**
+     * Checks and decrypts an SRTP packet in place: the RTP length, or -1 when it fails. Until a
+     * packet authenticates, and after RESYNC_FAILURES failures in a row, the rollover counters next
+     * to the stored one are tried when the estimated one fails.
+     */
     int unprotect(byte[] packet, int length) throws GeneralSecurityException {
         length -= TAG_LENGTH;
         if (length < 12) {
@@ -69,11 +80,19 @@
         } else if (mLastSeq >= 0x8000 && mLastSeq - 0x8000 > seq) {
             roc++;
         }
-        byte[] tag = tag(packet, length, roc);
-        if (!MessageDigest.isEqual(Arrays.copyOf(tag, TAG_LENGTH),
-                Arrays.copyOfRange(packet, length, length + TAG_LENGTH))) {
-            return -1;
+        if (!verify(packet, length, roc)) {
+            if (mFailures < RESYNC_FAILURES) {
+                mFailures++;
+            }
+            if (mLastSeq >= 0 && mFailures < RESYNC_FAILURES) {
+                return -1;
+            }
+            roc = resync(packet, length, roc);
+            if (roc < 0) {
+                return -1;
+            }
         }
+        mFailures = 0;
         if (roc > mRoc || (roc == mRoc && seq > mLastSeq)) {
             mRoc = roc;
             mLastSeq = seq;
@@ -101,6 +120,23 @@
         return mMac.doFinal();
     }
 
+    /** Whether the packet's tag matches the one computed with the given rollover counter. */
+    private boolean verify(byte[] packet, int length, int roc) {
+        byte[] tag = tag(packet, length, roc);
+        return MessageDigest.isEqual(Arrays.copyOf(tag, TAG_LENGTH),
+                Arrays.copyOfRange(packet, length, length + TAG_LENGTH));
+    }
+
+    /** The rollover counter next to the stored one that authenticates the packet, or -1. */
+    private int resync(byte[] packet, int length, int tried) {
+        for (int roc = mRoc - 1; roc <= mRoc + 1; roc++) {
+            if (roc >= 0 && roc != tried && verify(packet, length, roc)) {
+                return roc;
+            }
+        }
+        return -1;
+    }
+
     private static int seq(byte[] packet) {
         return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
     }
